The starting values of the reclaim country form are hard to read. The codes "100", "107" and "216" sit bare in three field declarations, "LIKE" is typed out four times for the address lines, and the fixed sort answers are bare literals too. The comments explaining these are attached to the first field of each kind but talk about its siblings, so someone looking at status_Domain or addrLine3_op finds no explanation there. Give each value a meaningful name in a single spot, and describe each preset where it applies. What a new form holds, and how it sorts, must stay exactly the same.

The form starts life partly filled in. Three _Domain fields are initialised with "100", "107" and "216", and the _op fields of the four address lines are initialised with "LIKE". Two methods at the end, getSortBy and getSortOrder, answer "1" and "ASC". All of this works, so what I am after is readability: each of these values is a bare string in the middle of a declaration or a return statement, and nothing about the string says what it stands for.

The numeric codes are the worst case. When I read status_Domain = "216" I can tell it is a string and that it is preset, but the literal does not tell me whether 216 is a count, a key or a status in itself. Only the field name hints that it is a domain. The same goes for the "1" in getSortBy, which could be a column position, a flag or an identifier. I do not want to guess at that in the code either, so whatever I write should call it the fixed sort-by value and claim no more.

The comments make up for this only partly, because of where they sit. The block that explains the three domain presets hangs on cntryTxn_Domain, yet it lists the values of reclmCrncy_Domain and status_Domain as well. The remark that the _Domain_op partners start null hangs on cntryTxn_Domain_op but speaks in the plural. The remark about LIKE hangs on addrLine1_op and covers four fields, and in fact every other _op field too. A Javadoc comment belongs to the member below it, so generated documentation or an editor tooltip shows the explanation for the first sibling and nothing for the rest.

There is also a maintenance cost. The domain comment repeats the three codes in prose, so anyone who changes one initialiser has to remember a sentence attached to another field. The sort comment repeats "1" and "ASC" in the same way. For the operator the duplication is in the code itself: four separate "LIKE" literals that are evidently meant to agree, with only a comment to say so.

So I want named constants at the top of the class: one for each domain code, one operator shared by the address lines, and one each for the two sort answers. The statements that are true of the whole form move into the class comment, which is the natural home for "these are preset, everything else starts null". Each preset field then gets a short comment of its own naming the constant it starts from. A code is written once, and the prose refers to it by name.

I give the address lines a single constant instead of four. The present comment already treats them as one group with one preset, and nothing in the declarations suggests that addrLine3 should ever search differently from addrLine1. For the domains I go the other way and keep three names, because the three values differ and each belongs to exactly one field.

An alternative the code invites is to bundle each value with its partners in a small helper object, since cntryTxn, cntryTxn_op, cntryTxn_display and the two domain fields plainly travel together. I decide against it. The fields are protected, so a subclass may read them directly, and the flat property names are probably what the pages bind request parameters to. Reshaping them risks breaking something in return for tidiness. Naming the values costs callers nothing.

Another possibility is to set the presets in a constructor. That would put them in one place, but the declarations would then look as if they start null, which is the very misunderstanding I want to prevent. Keeping the initialisers on the fields and pointing them at constants leaves the information visible where the reader looks first. It also keeps the timing: the values are assigned during construction, and a setter call afterwards still replaces them.

I make the constants private. Nothing outside needs them, since the fields and the sort methods already expose the values. There is a quieter reason as well. A web form of this sort is probably serializable through its base class, and the default serial version identifier takes non-private static fields into account while ignoring private static ones. Private string constants are also compile-time constants, so they bring no static initialiser with them. An instance already held in a stored session should therefore not be upset by this.

To check equivalence I take a freshly constructed form. Today cntryTxn_Domain holds "100", reclmCrncy_Domain holds "107" and status_Domain holds "216", straight from the literals. Afterwards the same fields are initialised from CNTRY_TXN_DOMAIN, RECLM_CRNCY_DOMAIN and STATUS_DOMAIN, which are "100", "107" and "216". Likewise addrLine3_op is "LIKE" now and is "LIKE" from ADDR_LINE_OP, while cntryTxn_Domain_op has no initialiser either way and stays null.

The sort methods are just as direct. On any instance getSortBy returns "1" and getSortOrder returns "ASC", whatever has been set on the form, and both go on doing so through SORT_BY and SORT_ORDER. I leave them as methods with no field behind them, because a settable sort would be a new feature and not a clearer spelling of this one. The present comment on getSortBy speaks for getSortOrder too, so here as well each method gets its own sentence.

ReclaimCountryAction casts an incoming form to ReclaimCountryForm and also creates one with the no-argument constructor. Both uses carry on unchanged, because the type, its implicit constructor and its field names all stay the same. The new instance created there is exactly the case where the presets matter, so it is good to have them spelled out in the class comment: a new form is not an empty form.

The wording of the class comment needs some care. It should say that a setter replaces a preset and that nothing in this class restores it, because that is what the present field comment warns about and the warning is still useful on a form that may be reused. It should also say that all the remaining fields start null, including the other operators and the _Domain_op partners, so that neither of the two remarks I move loses its content on the way.

A test for this can be small. It should construct a form and pin the three domain codes, the four "LIKE" operators, the null _Domain_op values and the two sort answers, with the expected strings written as literals in the test so that a slip in a constant shows up. One more case could set a domain to another value and check that the form keeps the new one, while a second new instance still begins with the preset. Both cases should pass before and after, which is the whole point.

@@ -5,9 +5,48 @@
 /**
  * Query form whose search values each pair with an _op operator string; the coded fields also
  * carry a _display text and a _Domain value.
+ * <p>
+ * A new instance is not blank. The _Domain values of the three coded fields and the _op values
+ * of the four address lines are preset at construction from the constants below. A setter call
+ * replaces a preset, and nothing here restores it afterwards.
+ * <p>
+ * Every other field starts null. That includes the _op values of the remaining fields and the
+ * _Domain_op partners of the coded fields, which have no preset unlike the _Domain values they
+ * pair with.
  */
 public class ReclaimCountryForm extends BasicQueryActionForm {
 
+	/**
+	 * Preset _Domain value of the coded field cntryTxn.
+	 */
+	private static final String CNTRY_TXN_DOMAIN = "100";
+
+	/**
+	 * Preset _Domain value of the coded field reclmCrncy.
+	 */
+	private static final String RECLM_CRNCY_DOMAIN = "107";
+
+	/**
+	 * Preset _Domain value of the coded field status.
+	 */
+	private static final String STATUS_DOMAIN = "216";
+
+	/**
+	 * Preset operator shared by the four address lines, the only fields in this class whose _op
+	 * value does not start null.
+	 */
+	private static final String ADDR_LINE_OP = "LIKE";
+
+	/**
+	 * Fixed sort-by value of this form; there is no field or setter to change it.
+	 */
+	private static final String SORT_BY = "1";
+
+	/**
+	 * Fixed sort order of this form; there is no field or setter to change it.
+	 */
+	private static final String SORT_ORDER = "ASC";
+
 	protected String cntryTxn;
 
 	protected String cntryTxn_op;
@@ -15,16 +54,10 @@
 	protected String cntryTxn_display;
 
 	/**
-	 * The three _Domain values are preset at construction, so every new instance carries "100",
-	 * "107" and "216" even when nothing sets them. A setter call replaces them, and nothing here
-	 * restores the preset afterwards.
-	 */
-	protected String cntryTxn_Domain = "100";
-
-	/**
-	 * The _Domain_op partners have no preset and start null, unlike the _Domain values they pair
-	 * with.
-	 */
+	 * Starts as CNTRY_TXN_DOMAIN, even when nothing sets it.
+	 */
+	protected String cntryTxn_Domain = CNTRY_TXN_DOMAIN;
+
 	protected String cntryTxn_Domain_op;
 
 	protected String reclmCrncy;
@@ -33,29 +66,40 @@
 
 	protected String reclmCrncy_display;
 
-	protected String reclmCrncy_Domain = "107";
+	/**
+	 * Starts as RECLM_CRNCY_DOMAIN, even when nothing sets it.
+	 */
+	protected String reclmCrncy_Domain = RECLM_CRNCY_DOMAIN;
 
 	protected String reclmCrncy_Domain_op;
 
 	protected String addrLine1;
 
 	/**
-	 * The four address lines are the only fields in this class with a preset operator, LIKE; every
-	 * other _op field starts null.
-	 */
-	protected String addrLine1_op = "LIKE";
+	 * Starts as ADDR_LINE_OP, like the operators of the other address lines.
+	 */
+	protected String addrLine1_op = ADDR_LINE_OP;
 
 	protected String addrLine2;
 
-	protected String addrLine2_op = "LIKE";
+	/**
+	 * Starts as ADDR_LINE_OP, like the operators of the other address lines.
+	 */
+	protected String addrLine2_op = ADDR_LINE_OP;
 
 	protected String addrLine3;
 
-	protected String addrLine3_op = "LIKE";
+	/**
+	 * Starts as ADDR_LINE_OP, like the operators of the other address lines.
+	 */
+	protected String addrLine3_op = ADDR_LINE_OP;
 
 	protected String addrLine4;
 
-	protected String addrLine4_op = "LIKE";
+	/**
+	 * Starts as ADDR_LINE_OP, like the operators of the other address lines.
+	 */
+	protected String addrLine4_op = ADDR_LINE_OP;
 
 	protected String status;
 
@@ -63,7 +107,10 @@
 
 	protected String status_display;
 
-	protected String status_Domain = "216";
+	/**
+	 * Starts as STATUS_DOMAIN, even when nothing sets it.
+	 */
+	protected String status_Domain = STATUS_DOMAIN;
 
 	protected String status_Domain_op;
 
@@ -536,15 +583,21 @@
 	}
 
 	/**
-	 * Sorting is fixed: this and getSortOrder return constants with no field or setter behind
-	 * them, so nothing set on the form changes them. Every instance returns "1" and "ASC".
+	 * Sorting is fixed, so nothing set on the form changes this value.
+	 * 
+	 * @return Returns SORT_BY on every instance.
 	 */
 	public String getSortBy() {
-		return "1";
-	}
-
+		return SORT_BY;
+	}
+
+	/**
+	 * Sorting is fixed, so nothing set on the form changes this value.
+	 * 
+	 * @return Returns SORT_ORDER on every instance.
+	 */
 	public String getSortOrder() {
-		return "ASC";
+		return SORT_ORDER;
 	}
 
 }
